When the previous lessons for a series and grouping tag cannot be loaded, the flow still emits Success, with null lessons and null grouping tags. A screen therefore cannot tell a failed load from a series without past lessons, and a failed later page looks like the end of the list. A failed load should come out as an Error that callers can tell apart from other exceptions, and it should carry the series, tag, page and limit that were requested, so the same page can be asked for again. A response that does arrive must still be a Success, even if its lessons are null.

The inner lessons use case reports failure by returning null, as the header comment says. The flow block takes that null into `resultData` and reads it with safe calls, so `resultData?.lessons` and `resultData?.recommendedGroupingTags?.map` both collapse to null. The resulting `MasterclassLandingUiState` is then wrapped in `RequestResult.Success`. The failure is therefore known at the moment the call returns, and the safe calls lose it one statement later.

This matters most because the function is paged. A collector that asks for a later page and receives a Success with null lessons will probably conclude that there is nothing more to load. It has no reason to offer a retry, because the result type says that everything went well. The `RequestResult.Error` branch already exists for this purpose, but today only a thrown exception reaches it.

The natural point to act is directly after the call. If the null result becomes an exception there, the existing `catch` operator turns it into `RequestResult.Error`, and there is still exactly one place that emits errors. I could instead emit an Error inside the flow block and return early, but then two places would build errors and they could drift apart. Changing the inner use case to throw would also work, but it probably has other callers that rely on null, so I leave its contract alone.

The exception needs its own type. A plain `IllegalStateException` would reach the collector as an Error, but it would look the same as a programming mistake thrown while the UI state is built. I add `LessonsUnavailableException`, nested in the use case because it describes this use case's outcome. It carries `seriesId`, `groupTagId`, `page` and `limit`, which are all that is needed to repeat the request. It extends `Exception` rather than `IOException`, because a null does not tell me whether the network, the server or the parsing failed, and the type should not claim to know.

Take a collector that asks for series "s1", tag "g1", page 2 and limit 5 when the inner use case returns null. Under the present lines it receives a Success whose `lessons` and `groupingTags` are both null. Under the new lines it receives an Error holding a `LessonsUnavailableException` with `page` 2 and `limit` 5. The message is "Previous lessons could not be loaded (seriesId=s1, groupTagId=g1, page=2, limit=5)". No Success comes before it, because the exception is thrown before the only `emit` in the block.

The case that must not change is a response that arrives with little in it. If `resultData` is present, its `lessons` are null and its `recommendedGroupingTags` is an empty list, both versions emit a Success with null lessons and an empty tag list. I deliberately do not treat null lessons as a failure, because the response itself did arrive, and a null there may simply mean that no past lessons exist. For the same reason the safe call on `recommendedGroupingTags` stays. Only the safe calls on `resultData` itself become unnecessary, since it can no longer be null after the check.

An exception thrown by the inner use case itself passes through unchanged: `catch` wraps it as it is, and it does not become a `LessonsUnavailableException`. Laziness is also unaffected, because the check sits inside the flow block. Calling `invoke` does not throw for a failed load, and the failure appears only when the flow is collected. The parameters and the return type of `invoke` stay the same, so existing calls still compile.

Collectors will notice one difference: what used to be a Success with null fields is now an Error. Any collector that handles `RequestResult` should already have a branch for Error, since exceptions arrive that way today. It still has to be checked whether one of them shows the throwable's message directly to the user, because the new message is written for developers. The header comment describes the old behaviour in so many words, so it has to be corrected as well, and the outcomes belong in a KDoc on `invoke`, where callers will look for them.

A test should use a fake inner use case that returns null and assert that the flow emits exactly one item, an Error whose throwable is a `LessonsUnavailableException` with the four requested values. A second test should return a response with null lessons and assert that it is still a Success. A third should let the fake throw and assert that the same exception instance arrives in the Error, so that the two kinds of failure remain distinguishable.

@@ -1,9 +1,10 @@
 /*
  * Wraps the lessons use case in a cold Flow that asks for past lessons of one series under a
- * grouping tag and emits a single Success holding a landing UI state. Nothing is fetched until the
- * flow is collected. The inner use case reports failure as null, so such a failure still emits
- * Success with null lessons and null grouping tags. Only exceptions thrown inside the flow block
- * become Error.
+ * grouping tag and emits a single Success holding a landing UI state, or a single Error when the
+ * lessons cannot be loaded. Nothing is fetched until the flow is collected. The inner use case
+ * reports failure as null, which is turned into a LessonsUnavailableException here. That exception
+ * and any other one thrown inside the flow block become Error. A response that arrives without
+ * lessons is not a failure and still emits Success.
  */
 package app.masterclass.usecase
 
@@ -25,6 +26,28 @@
 
     companion object
 
+    /**
+     * Reports that the previous lessons could not be loaded. It carries the requested values so
+     * that a caller can ask for the same page again.
+     */
+    class LessonsUnavailableException(
+        val seriesId: String,
+        val groupTagId: String,
+        val page: Int,
+        val limit: Int
+    ) : Exception(
+        "Previous lessons could not be loaded " +
+            "(seriesId=$seriesId, groupTagId=$groupTagId, page=$page, limit=$limit)"
+    )
+
+    /**
+     * Returns a cold flow that loads one page of previous lessons when it is collected.
+     *
+     * The flow emits one of:
+     * - [RequestResult.Success] when a response arrived, even if its lessons are null.
+     * - [RequestResult.Error] with a [LessonsUnavailableException] when the load failed.
+     * - [RequestResult.Error] with the original exception when anything else was thrown.
+     */
     suspend operator fun invoke(
         seriesId: String,
         groupTagId: String,
@@ -41,12 +64,18 @@
                 status = "past",
                 page = page,
                 limit = limit
+            ) ?: throw LessonsUnavailableException(
+                // A null result means the load failed, so it must not be shown as an empty page.
+                seriesId = seriesId,
+                groupTagId = groupTagId,
+                page = page,
+                limit = limit
             )
             emit(
                 RequestResult.Success(
                     MasterclassLandingUiState(
-                        lessons = resultData?.lessons,
-                        groupingTags = resultData?.recommendedGroupingTags?.map {
+                        lessons = resultData.lessons,
+                        groupingTags = resultData.recommendedGroupingTags?.map {
                             // Each recommended tag is mapped so that a missing title or id becomes
                             // "" and selected is always false. Priority comes from
                             // ScheduleHelper.findPrimaryGoal over the tag's goals, using an empty
@@ -70,7 +99,8 @@
                 )
             )
         }.catch {
-            // This catch handles only exceptions thrown upstream in the flow block above.
+            // This catch handles only exceptions thrown upstream in the flow block above, including
+            // the LessonsUnavailableException for a failed load.
             // Exceptions thrown by a downstream collector are not turned into Error here.
             emit(RequestResult.Error(it))
         }
